The CVS settings page has no way to take back a change. Someone who alters a few values on one tab and thinks better of it must remember the old ones, or leave the surrounding window and lose edits on the other tabs too. Put a button below the tabs, wherever this page is embedded, that returns only the tab in front to the values last loaded or successfully stored. It stays disabled until there are such values. For this to be reliable, storing that fails on a rejected encoding or ignore pattern must leave the settings object untouched, not half updated.

The panel moves data in two directions and keeps nothing in between. setSettings copies a CvsSettings into the controls and drops the reference, and collectSettings copies the controls into whatever object it is handed. Once a user has changed a control, the panel no longer knows what stood there before. That missing memory is the whole reason nothing can be taken back, so the first thing I need is a field that holds the settings the controls were last in step with.

The next question is how much one press should undo. Calling setSettings again with the remembered object would be the shortest route, but it wipes all three tabs at once, including edits on tabs that are out of sight at that moment. A button below the tabs is read as acting on what is in front, so I restore only the selected tab. That requires loading to be divisible, and the body of setSettings already runs in tab order: history, gzip and the radio buttons, then UTF-16, encoding and ignore patterns, then the keyword values. I can cut it at those two seams into three private loaders, and setSettings calls them in sequence, so a full load makes the same control calls in the same order as today.

I considered copying the loaded values into fields of the panel instead of keeping a reference. That would need nine extra fields to be kept in step with the controls, and a tenth every time a setting is added. Keeping the CvsSettings itself is smaller and lets the same loaders serve both the first load and the way back. The price is that the reference is live: whatever is written into that object later becomes what the button restores.

For a successful store that price is actually the behaviour I want. The preferences dialog loads from options.getProjectSettings() and collects into the same getter's result, so after storing, the values to go back to are the stored ones. ProjectSettingsPanel, however, loads from something it calls source and collects into something it calls target, which may well be different objects. To make both cases behave alike, collectSettings remembers the object it has just filled, as its very last step.

A failed store is where the live reference would hurt. Today collectSettings reads the encoding first, then writes the history, gzip, read-only and UTF-16 values and the encoding, and only then asks ignoreField for its patterns. If that call throws a ValidationException, the object has already taken five values. With a remembered reference to that same object, the button would then restore a mixture of old and new values and call it the earlier state.

So I move the pattern line up, directly after the encoding has been read. Java evaluates ignoreField.getPatterns() before it calls setIgnorePatterns, so a rejection there happens while nothing has been written yet. The encoding is still read first, so when both inputs are bad the same one is complained about as now. The remaining values come from check boxes, a button and a list, which probably have nothing to reject. Nesting the getter inside the setter call also means I need no local variable for the patterns.

Take a concrete failure. The settings have history logging switched on, so isNoHistoryLogging() is false; the user ticks that box and enters an ignore pattern the field refuses. Under the present order the object ends up with the flag true although collectSettings throws. Under the new order the exception leaves before setNoHistoryLogging runs, the flag is still false, and pressing the button on the first tab unticks the box.

Now the ordinary case. Settings are loaded with encoding UTF-8 and gzip off; the user ticks gzip on the first tab, changes the encoding to ISO-8859-1 on the second and wants only the encoding back. At present the only way is to type it again. With the button, the selected index is 1, the protocol loader runs, the encoding field gets UTF-8 again, and the gzip box on the first tab stays ticked. Since that loader sets the field from the settings and never reads the field, an invalid entry is no obstacle to going back.

The button has to sit outside the individual tabs, so buildTabbedPane returns a panel with the tabbed pane in the centre and the button at the trailing edge underneath. The declared return type is already JComponent, and callers pass the result straight to addTab or addComponent, so they keep compiling and simply gain the button. The file's opening comment says focusTabs looks up the tabbed pane that encloses the gzip check box; that pane still encloses it, so the extra level above does no harm there.

Before any settings have arrived there is nothing to restore. I create the button disabled in the constructor and enable it wherever the reference is set. This also spares the handler a null test, because a disabled button fires no action. Creating it in the constructor and not while building the tabs matters too: setSettings then works whether it is called before or after buildTabbedPane.

The handler picks the loader from the tab's position, which ties it to the order of the three addTab calls. Matching on titles would be worse, since those are display texts from SettingsTexts. I leave a short comment at the branch so that anyone who inserts a tab sees the dependency. The button's own label is a literal here, because adding it to SettingsTexts would reach into another class; it can move there later.

A test should pin down four things: that the button is disabled on a fresh panel and enabled after setSettings; that reverting one tab leaves a changed control on another tab alone; that after collecting into a second object the button restores that object's values; and that a pattern the field rejects leaves every value of the settings object as it was. The last one is worth having even without the button, because it guards the order of the reads.

@@ -4,12 +4,19 @@
  * covering the same fields including the nested encoding and keyword settings. The constructor
  * only creates the controls; buildTabbedPane binds each tab's controls to a PanelContext and lays
  * them out, and it has to run before focusTabs, which looks up the tabbed pane enclosing the gzip
- * check box.
+ * check box. The revert button below the tabs reloads the controls of the selected tab from the
+ * settings that were last loaded or collected.
  */
 package calmelio;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -28,6 +35,9 @@
     private final CheckBox lineEndingField;
     private final ComboBox tagsList;
     private final CheckBox exclusionField;
+    private final JButton revertButton;
+    // The settings last loaded or collected; null as long as the revert button is disabled.
+    private CvsSettings revertSource;
 
 
     /**
@@ -67,6 +77,8 @@
         tagsList.addItem(KeywordMode.OFF);
         exclusionField = factory.createLabel(SettingsTexts
                 .exclusionLabel());
+        revertButton = new JButton("Revert This Tab");
+        revertButton.setEnabled(false);
     }
 
 
@@ -74,6 +86,15 @@
      * Copies data from a {@link CvsSettings} to this settings editor.
      */
     public void setSettings(CvsSettings settings) {
+        loadGeneralTab(settings);
+        loadProtocolTab(settings);
+        loadAdvancedTab(settings);
+        revertSource = settings;
+        revertButton.setEnabled(true);
+    }
+
+
+    private void loadGeneralTab(CvsSettings settings) {
         noHistoryField.setSelected(settings.isNoHistoryLogging());
         useGzipField.setSelected(settings.isUseGzip());
 
@@ -83,14 +104,21 @@
             readOnlyButton.select();
         else
             readWriteButton.select();
-
+    }
+
+
+    private void loadProtocolTab(CvsSettings settings) {
         final CvsEncodingSettings cfg = settings.getFilterSettings();
         utf16Field.setSelected(cfg.isAutoDetectUtf16());
 
         final EncodingSettings encodingSettings = cfg.getEncodingSettings();
         encodingField.setEncoding(encodingSettings.getEncoding());
         ignoreField.setPatterns(encodingSettings.getIgnorePatterns());
-
+    }
+
+
+    private void loadAdvancedTab(CvsSettings settings) {
+        final CvsEncodingSettings cfg = settings.getFilterSettings();
         final KeywordSettings keywordSettings = cfg.getKeywordSettings();
         lineEndingField.setSelected(keywordSettings.isConvertLineEndings());
         tagsList.setSelectedItem(keywordSettings.getKeywordMode());
@@ -99,15 +127,42 @@
 
 
     /**
-     * Creates a tabbed pane that contains the editor components.
+     * Creates a tabbed pane that contains the editor components, with the revert button below it.
      */
     public JComponent buildTabbedPane() {
-        JTabbedPane tabs = new JTabbedPane();
+        final JTabbedPane tabs = new JTabbedPane();
 
         tabs.addTab(SettingsTexts.generalTabTitle(), buildGeneralTab());
         tabs.addTab(SettingsTexts.protocolTabTitle(), buildProtocolTab());
         tabs.addTab(SettingsTexts.advancedTabTitle(), buildAdvancedTab());
-        return tabs;
+
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertTab(tabs.getSelectedIndex());
+            }
+        });
+        JPanel buttonRow = new JPanel(new BorderLayout());
+        buttonRow.add(revertButton, BorderLayout.LINE_END);
+
+        JPanel panel = new JPanel(new BorderLayout(0, LayoutSettings.current().gap()));
+        panel.add(tabs, BorderLayout.CENTER);
+        panel.add(buttonRow, BorderLayout.SOUTH);
+        return panel;
+    }
+
+
+    /**
+     * Reloads the controls of one tab and leaves the other tabs as they are.
+     */
+    private void revertTab(int index) {
+        // The positions follow the order in which buildTabbedPane adds the tabs.
+        if (index == 0)
+            loadGeneralTab(revertSource);
+        else if (index == 1)
+            loadProtocolTab(revertSource);
+        else
+            loadAdvancedTab(revertSource);
     }
 
 
@@ -118,6 +173,13 @@
             throws ValidationException {
 
         String s = encodingField.getEncoding();
+
+        final CvsEncodingSettings cfg = settings.getFilterSettings();
+        final EncodingSettings encodingSettings = cfg.getEncodingSettings();
+        // Encoding and patterns are both read before anything is written, so rejected input
+        // leaves the settings, which the revert button may go back to, as they were.
+        encodingSettings.setIgnorePatterns(ignoreField.getPatterns());
+        encodingSettings.setEncoding(s);
 
         settings.setNoHistoryLogging(noHistoryField.isSelected());
         settings.setUseGzip(useGzipField.isSelected());
@@ -125,12 +187,7 @@
         // selected yields false.
         settings.setCheckoutReadOnly(readOnlyButton.isSelected());
 
-        final CvsEncodingSettings cfg = settings.getFilterSettings();
         cfg.setAutoDetectUtf16(utf16Field.isSelected());
-
-        final EncodingSettings encodingSettings = cfg.getEncodingSettings();
-        encodingSettings.setEncoding(s);
-        encodingSettings.setIgnorePatterns(ignoreField.getPatterns());
 
         final KeywordSettings keywordSettings = cfg.getKeywordSettings();
         keywordSettings.setConvertLineEndings(lineEndingField.isSelected());
@@ -138,6 +195,9 @@
         keywordSettings.setKeywordMode((KeywordMode) tagsList.getSelectedItem());
         keywordSettings.setExclusionEnabled(exclusionField
                 .isSelected());
+
+        revertSource = settings;
+        revertButton.setEnabled(true);
     }
 
 
